A bundled conductor currently stores its subconductors but offers nothing beyond per-subconductor coordinates and radii. Any calculation that treats the bundle as one conductor, such as potential coefficients or inductance of a line, has to recompute the spacing between subconductors and the bundle's equivalent radius itself, which invites inconsistent formulas. The conductor should provide its own bundle geometry: the spacing between any two subconductors, each subconductor's distance from the conductor position, and the equivalent radius of the whole bundle. Geometries where the equivalent radius is undefined should be reported clearly rather than yielding 0 or NaN.

The class builds one Subconductor per column of relSubconductorPositions. Each one gets the shared conductor position, its own 2×1 column of relative coordinates and the radius from the matching column of subconductorRadii. After that the class only hands back single values: absolute and relative x and y of a subconductor, its radius, and the conductor's own position. Nothing describes the bundle as a whole, even though a bundle exists only so that it can act as one conductor with a larger effective radius.

In line-parameter work a bundle of n subconductors is normally replaced by a single conductor at the bundle position. That conductor has an equivalent radius equal to the geometric mean of all n² distances inside the bundle, where the distance of a subconductor to itself is its radius. Today every caller that needs this value has to loop over the subconductors, compute distances from the coordinate getters and take the mean itself. Because the class owns the subconductor geometry, it is the natural place to compute it once.

I want three public quantities. The first is the centre-to-centre distance between two subconductors. The second is a subconductor's distance from the conductor position. The third is the equivalent radius. The first two are also useful by themselves, for example for spacing or clearance checks, and the third is built on the first. All three are pure reads of the existing state, so the constructor, the fields and every current getter stay exactly as they are. The uses of the constructor in the electrical system keep compiling and behave as today.

For the pairwise distance I use the relative coordinates, not the absolute ones. Both subconductors belong to the same conductor, so the conductor position cancels in the difference. Working with the relative values avoids depending on how Subconductor builds its absolute position from the shared positionVector matrix. That matters because getAbsolutePosition hands out the stored matrix itself, and a caller could change it. I compute the distance with Math.hypot, which avoids intermediate overflow and underflow. For the same reason the distance from the centre is simply the hypot of the relative coordinates. Getting the relative x and y through the existing getSubconductorRelativePositionX/Y keeps one path into the subconductor data. That getter probably returns exactly the column passed to the constructor, but the new code does not depend on how it is stored.

For the equivalent radius there are two forms in use. One is the closed formula for a regular polygon of n equal subconductors on a circle of radius R, (n·r·R^(n−1))^(1/n). The other is the general geometric mean over all pairs. The closed formula looks tempting because it needs only a bundle radius, but the constructor accepts arbitrary relative positions and a separate radius per subconductor. Nothing guarantees a symmetric layout. So I take the general definition. For a regular bundle with equal radii it reduces to the closed formula anyway, since the product of distances from one corner of a regular n-gon to the others is n·R^(n−1).

Numerically, a product of n² small numbers underflows quickly. Radii are in the centimetre range, and a bundle of eight gives 64 factors. So I add logarithms and take the exponential of the mean logarithm. Because d_ij equals d_ji, the inner loop runs only over j greater than i and counts each pair twice. The diagonal term adds the log of the radius once per subconductor. The divisor is n·n, computed as a double so the integer product cannot overflow before the division.

Example one: two subconductors at relative positions (−0.2, 0) and (0.2, 0), each with radius 0.01. getSubconductorDistance(0, 1) gives 0.4. The log sum is 2·ln 0.01 + 2·ln 0.4, and dividing by 4 and exponentiating gives (0.01·0.01·0.4·0.4)^(1/4) = sqrt(0.004) ≈ 0.0632. The closed formula with n = 2 and R = 0.2 gives (2·0.01·0.2)^(1/2) = sqrt(0.004), the same value. Under the present code a caller gets only the four coordinates and the two radii and must do all of this by hand. getSubconductorDistanceFromCenter returns 0.2 for either subconductor.

Example two: a single subconductor at relative position (0, 0) with radius 0.015. The general formula would give exp(ln 0.015), which may differ from 0.015 in the last bit. So I return the radius directly when there is exactly one subconductor and its radius is positive. A single conductor then has an equivalent radius equal to its radius, bit for bit, which is what a test comparing with assertEquals without tolerance would expect. In that case getSubconductorDistanceFromCenter returns 0.

Next come the cases where the definition breaks down. If relSubconductorPositions has zero columns, the mean has a divisor of zero and the result would be NaN. A conductor without subconductors has no equivalent radius, so I throw an IllegalStateException with a plain message. A radius that is zero or negative gives a logarithm of minus infinity or NaN, so I reject it the same way and name the index. Two subconductors at the same centre give a distance of exactly zero, and the mean would silently collapse to 0. That input is geometrically meaningless for a bundle, so it also raises an IllegalStateException naming both indices.

I choose IllegalStateException rather than IllegalArgumentException because the method takes no arguments. The problem lies in the state the conductor was built with. I deliberately do not move these checks into the constructor. Rejecting such geometries there would change what existing callers get today, and a caller that never asks for the equivalent radius should keep working with whatever it builds now.

Overlapping but non-coincident subconductors, where the distance is smaller than the sum of the radii, are physically odd but still give a finite, positive mean. I leave them alone rather than inventing a tolerance rule the class has never had. Index arguments to the two distance methods are not checked beyond what the array access already does. An invalid index throws ArrayIndexOutOfBoundsException, just as the existing per-subconductor getters do, which keeps the behaviour consistent.

The class comment describes the class as a mere container. I extend it so that it says the class also derives the bundle geometry. Apart from that no existing comment becomes false: the constructor, getAbsolutePosition and the field documentation are untouched. No import is needed, since Math is part of java.lang.

Tests should pin down several points. The two-subconductor example must equal sqrt(0.004) within a small tolerance. A regular four-subconductor bundle of equal radius r on a circle of radius R must match (4·r·R³)^(1/4). A single subconductor must return its radius exactly. getSubconductorDistance must be symmetric and return 0 for equal indices. Each subconductor in the symmetric examples must have getSubconductorDistanceFromCenter equal to R. Finally, the two coincident subconductors, a zero radius and an empty bundle must each raise IllegalStateException from getEquivalentRadius while the constructor still succeeds.

@@ -6,6 +6,9 @@
 
 /**
  * Container that holds information of a conductor and its subconductors.
+ * It also derives the bundle geometry from the subconductors: the spacing between two
+ * subconductors, the distance of a subconductor from the conductor position and the
+ * equivalent radius of the whole bundle.
  * 
  */
 public class Conductor
@@ -78,6 +81,19 @@
 	}
 	
 	/**
+	 * returns the distance between the centres of two subconductors of this conductor
+	 * @param firstIndex index of the first subconductor (starting at 0)
+	 * @param secondIndex index of the second subconductor (starting at 0)
+	 */
+	public double getSubconductorDistance(int firstIndex, int secondIndex)
+	{
+		// Both subconductors share the conductor position, so the relative positions suffice.
+		double dx = getSubconductorRelativePositionX(firstIndex) - getSubconductorRelativePositionX(secondIndex);
+		double dy = getSubconductorRelativePositionY(firstIndex) - getSubconductorRelativePositionY(secondIndex);
+		return Math.hypot(dx, dy);
+	}
+	
+	/**
 	 * 
 	 * @param subconductorIndex index of this subconductor (starting at 0)
 	 */
@@ -121,6 +137,15 @@
 	{
 		return subconductors[subconductorIndex].getRelativePositionY();
 	}
+	
+	/**
+	 * returns the distance of a subconductor centre from the conductor position
+	 * @param subconductorIndex index (starting at 0)
+	 */
+	public double getSubconductorDistanceFromCenter(int subconductorIndex)
+	{
+		return Math.hypot(getSubconductorRelativePositionX(subconductorIndex), getSubconductorRelativePositionY(subconductorIndex));
+	}
 
 	/**
 	 * 
@@ -130,6 +155,50 @@
 	{
 		return subconductors[subconductorIndex].getRadius();
 	}
+	
+	/**
+	 * returns the equivalent radius of the bundle, i.e. the geometric mean of all
+	 * numberOfSubconductors^2 distances between the subconductors, where the distance of a
+	 * subconductor to itself is its radius. For a single subconductor this is its radius.
+	 * @throws IllegalStateException if there are no subconductors, a radius is not positive
+	 *         or two subconductors share the same position
+	 */
+	public double getEquivalentRadius()
+	{
+		int numberOfSubconductors = subconductors.length;
+		if(numberOfSubconductors == 0)
+		{
+			throw new IllegalStateException("Conductor has no subconductors");
+		}
+		if(numberOfSubconductors == 1 && getSubconductorRadius(0) > 0.0)
+		{
+			return getSubconductorRadius(0);
+		}
+		
+		// Sum of logarithms instead of a product, so that many small distances do not underflow.
+		double logSum = 0.0;
+		for(int i=0; i < numberOfSubconductors; i++)
+		{
+			double radius = getSubconductorRadius(i);
+			if(!(radius > 0.0))
+			{
+				throw new IllegalStateException("Subconductor " + i + " has no positive radius");
+			}
+			logSum += Math.log(radius);
+			
+			for(int j=i+1; j < numberOfSubconductors; j++)
+			{
+				double distance = getSubconductorDistance(i, j);
+				if(distance == 0.0)
+				{
+					throw new IllegalStateException("Subconductors " + i + " and " + j + " share the same position");
+				}
+				// d_ij and d_ji are equal, so each pair enters twice.
+				logSum += 2.0 * Math.log(distance);
+			}
+		}
+		return Math.exp(logSum / ((double) numberOfSubconductors * numberOfSubconductors));
+	}
 		
 	
 }
